The attendance search field invites people to search by name or member code, but the tests only ever type a full student name. Nothing notices if member code search stops working, if a second search fails to replace the first, if emptying the field leaves the list narrowed, or if loading another page forgets the search. Please cover these cases in the attendance tests, including that inactive students stay out of search results. The checks already there must stay as strict as they are, and expected counts should still come from the backend's data.

The search helper finds its field by the text "Search by name or member code", so the screen itself promises two ways of searching. The only test that uses the helper picks the last active student, types that student's name in lowercase and waits for "Showing 1 of 1 students". That exercises the first half of the promise and says nothing about the second. If member codes dropped out of the lookup, this test would still pass.

The helper also clears the field before typing, and its comment says this is so that a second search replaces the earlier text. The search test calls it only once, so that clearing merely empties a field that is already empty. I want a test that really searches twice, because then the comment describes something the suite relies on.

A third gap sits where search meets paging. The load more test adds ten active students, waits for "Showing 10 of $total students" and ends on a count capped at 20, all with no search text. A next-page request that forgets the current search is an easy mistake to make, and it would bring unrelated students into a narrowed list. Neither test can notice that today.

To test codes I need students whose codes I know. The load more test already builds some inline: "Extra Student 1" to "Extra Student 10" with codes EX1 to EX10. I move that loop into a helper, addExtraStudents, which takes a range of numbers and a status defaulting to "active". Ids, names and codes keep their present form, so the load more test gets the same ten students from 1..10 as it does now, still added under the backend lock.

I prefer a range to a plain count because the paging test also needs one inactive student who fits the search. Calling the helper with 1..12 and then with 13..13 and status "inactive" gives twelve students who should be found and one who should not, with no clash of ids. A count would always start at 1 and create duplicates on the second call.

Expected totals should still come from the backend's JSON, so I add matching, which filters activeStudents by whether the name or the member code contains the text, ignoring case. Writing literal totals into the new tests would be shorter, but it would tie them to the seeded students having no similar names or codes. Starting from activeStudents also places the rule about inactive students inside the expectation itself.

The summary wording would now appear in several tests, each with its own capping arithmetic. I put it in waitForSummary, which takes the total and a number of pages defaulting to one, and works from a page size of 10. For a total of 16, the present load more lines wait for "Showing 10 of 16 students" and later for "Showing 16 of 16 students". The helper gives min(10, 16) and min(20, 16), which are the same two texts. For 25 the pair is 10 and 20, again as before.

That replacement does not soften the first wait in the load more test. The literal 10 becomes the smaller of 10 and the total, but that test has just added ten active students, so the total is at least ten and the result is always 10. I leave "Showing 1 of 1 students" as a literal in the name search, because there the text states outright that the name must be unique.

For the member code test I add twelve students and type "ex12". The name "Extra Student 12" does not contain those characters in a row, so a hit on that row has to come from the code EX12, and the lowercase input shows that case does not matter for codes either. With no similar seeded codes, matching returns one student and the wait is for "Showing 1 of 1 students". I also check that "Extra Student 11" is gone, so the test looks at the rows as well as the count.

The same test then searches for "ex1". The codes that contain it are EX1, EX10, EX11 and EX12, so the expectation is "Showing 4 of 4 students" when no seeded student fits. If the second text were appended to the first, the field would hold "ex12ex1", which fits none of the added students, and the wait would time out. Reaching each of the four rows afterwards confirms that the right students are there.

The paging test searches for "extra student", which fits the twelve active students and the inactive one. The first wait expects 10 of 12. After Load more, each of the twelve rows must be reachable, and the summary must then read 12 of 12. If the next page dropped the search, the counts would probably go wrong or some matches would be missing. If the inactive student slipped in, the total would be 13 and even the first wait would fail.

Scrolling needs care. The load more test returns to index 0 before it waits for the final summary, which suggests that the summary scrolls with the list, and the search field probably does as well. The new tests therefore go back to index 0 after visiting rows and before they type again or read the summary. Rows are reached with scrollTo, which waits for them, because they may lie below the visible part of the list.

Emptying the field belongs in the existing name search test, which already holds a narrowed list at that point. A small clearSearch helper empties the field, and the test then waits for the summary of all active students. The same student assertion stays in front of it, so nothing is lost there. I considered a search that fits nobody too, but I do not know what the screen says in that case, and I would rather not guess at a text.

Two assumptions still have to be checked when the tests run. The field must stay findable by its label text once it holds something, which the search helper's comment already takes for granted. And the lookup must accept part of a name or code, since so far only a full name is typed. Both partial texts I use are the beginning of the value they should find, so they hold whether the lookup matches anywhere or only from the start. The file's opening comment lists what is covered, so I extend it to mention member codes and paging within a search.

@@ -1,7 +1,8 @@
 /*
  * Overview and attendance jobs through MainActivity, logged in, against the stand-in backend: the
- * overview counts with refresh and retry, the attendance day list with its date steps, search,
- * load more, check-in and check-out, and a date change while a load is still running.
+ * overview counts with refresh and retry, the attendance day list with its date steps, search by
+ * name and by member code, load more with and without a search, check-in and check-out, and a date
+ * change while a load is still running.
  */
 package com.garvalin.attendance.ui.overview
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * The students a search for [text] should list: the active ones whose name or member code
+     * contains it, in upper or lower case.
+     */
+    private fun matching(text: String): List<JsonObject> = activeStudents().filter {
+        it.str("name").contains(text, ignoreCase = true) || it.str("memberCode").contains(text, ignoreCase = true)
+    }
+
+    /**
      * Dates are compared as ISO strings, because LocalDate.toString gives the yyyy-MM-dd form that
      * the records store.
      */
@@ -72,6 +81,16 @@
         backend.array("attendance").add(
             obj("_id" to backend.newId("att"), "studentId" to student.str("_id"), "date" to today.toString(), "checkInAt" to "${today}T06:00:00", "checkOutAt" to checkOutAt)
         )
+    }
+
+    /**
+     * Adds one student per number: 7 gives "Extra Student 7" with the member code EX7. Each number
+     * may be used once per test, because the id is made from it too.
+     */
+    private fun addExtraStudents(numbers: IntRange, status: String = "active") = synchronized(backend) {
+        numbers.forEach { i ->
+            backend.array("students").add(obj("_id" to "stu-extra-$i", "name" to "Extra Student $i", "memberCode" to "EX$i", "status" to status))
+        }
     }
 
     /**
@@ -148,6 +167,22 @@
         // adding to it.
         compose.onNodeWithText("Search by name or member code").performTextClearance()
         compose.onNodeWithText("Search by name or member code").performTextInput(text)
+    }
+
+    private fun clearSearch() {
+        compose.onNodeWithText("Search by name or member code").performTextClearance()
+    }
+
+    /** The number of students the day list loads at a time. */
+    private val pageSize = 10
+
+    /**
+     * Waits for the summary of a list of [total] students with [pages] pages loaded. For example,
+     * two pages of 16 students give "Showing 16 of 16 students", and two pages of 25 give "Showing
+     * 20 of 25 students".
+     */
+    private fun waitForSummary(total: Int, pages: Int = 1) {
+        waitForText("Showing ${minOf(pages * pageSize, total)} of $total students")
     }
 
     @Test
@@ -245,20 +280,55 @@
         search(byName.str("name").lowercase())
         waitForText("Showing 1 of 1 students")
         compose.onNodeWithText(byName.str("name")).assertExists()
+
+        // Emptying the field brings the whole day list back.
+        clearSearch()
+        waitForSummary(activeStudents().size)
+    }
+
+    @Test
+    fun searchByMemberCodeFindsTheStudentAndASecondSearchReplacesTheFirst() {
+        addExtraStudents(1..12)
+        openAttendance()
+        // The name "Extra Student 12" does not contain "ex12", so only the member code can match.
+        search("ex12")
+        waitForSummary(matching("ex12").size)
+        scrollTo(hasText("Extra Student 12"))
+        assertTrue(compose.onAllNodes(hasText("Extra Student 11")).fetchSemanticsNodes().isEmpty())
+
+        // Had the second text been added to the first, the field would hold "ex12ex1" and match
+        // none of these students.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        search("ex1")
+        waitForSummary(matching("ex1").size)
+        listOf(1, 10, 11, 12).forEach { scrollTo(hasText("Extra Student $it")) }
+    }
+
+    @Test
+    fun loadMoreDuringASearchStaysWithinItsMatches() {
+        // Twelve matches need two pages. The thirteenth student has a matching name but is
+        // inactive, so the total must not count them.
+        addExtraStudents(1..12)
+        addExtraStudents(13..13, status = "inactive")
+        val matches = matching("extra student")
+        openAttendance()
+        search("extra student")
+        waitForSummary(matches.size)
+
+        scrollTo(hasText("Load more"))
+        compose.onNodeWithText("Load more").performClick()
+        matches.forEach { scrollTo(hasText(it.str("name"))) }
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        waitForSummary(matches.size, pages = 2)
     }
 
     @Test
     fun loadMoreAppendsTheNextPageAndAFailedPageOffersTryAgain() {
-        // Ten extra active students make the list longer than one page. The wait for "Showing 10
-        // of $total" takes 10 as the first page's size.
-        synchronized(backend) {
-            (1..10).forEach { i ->
-                backend.array("students").add(obj("_id" to "stu-extra-$i", "name" to "Extra Student $i", "memberCode" to "EX$i", "status" to "active"))
-            }
-        }
+        // Ten extra active students make the list longer than one page.
+        addExtraStudents(1..10)
         val total = activeStudents().size
         openAttendance()
-        waitForText("Showing 10 of $total students")
+        waitForSummary(total)
 
         // The backend is broken only after the first page has loaded, so the failure is the Load
         // more request alone.
@@ -270,9 +340,7 @@
         compose.onNodeWithText("Try again").performClick()
         scrollTo(hasText("Extra Student 10"))
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        // Two pages of 10 show at most 20. For example, 16 active students give "Showing 16 of 16
-        // students", and 25 give "Showing 20 of 25 students".
-        waitForText("Showing ${minOf(20, total)} of $total students")
+        waitForSummary(total, pages = 2)
     }
 
     @Test
